The story a user types on the video template detail screen exists only in the editor. If they press back, or the app is killed while they are elsewhere, everything they wrote is gone, and a long story has to be typed again.

The screen should remember an unfinished story for each template on the device. Reopening that template should put the story back with a short message. Clearing the editor must forget it too, and a story already sent on to the video screen should not return once the user leaves. Only a limited number of recent stories should be kept.

The story lives only in `editText`. When the text changes, `afterTextChanged` toggles the visibility of `firstTextView` and does nothing else with the content. When the activity goes away, `onDestroy` destroys the banner ad if there is one, and the story is not written anywhere. Since `mMaxTts` starts at 2000, a user can lose a piece of writing that took real effort.

Two example inputs show the gap. Suppose a user types a 1200-character story for template 7, presses back, and opens template 7 again. Under the present lines the editor starts empty. Under the new lines it starts with the same 1200 characters, the cursor at the end, and a toast saying that the unfinished story is back. If the user opens template 8 instead, the editor is empty in both cases, because the story belongs to template 7.

The first decision is what identifies a draft. The screen has two entry modes: an int extra `cid`, or a template object taken from the intent. In the first mode the template arrives later through `getVideoCreationInfo`, so waiting for its id would mean restoring text while the user may already be typing. I take the `cid` itself as the draft id and use the template's `id` in the other mode. The two are probably the same number for the same template, and that still has to be checked; if they differ, the two entry modes keep separate drafts, and a `cid` that equals another template's `id` would share that template's draft.

The second decision is where to store the text. Android's saved instance state is the obvious lighter option, but it covers only an activity that the system recreates. It does not survive the back button, which is the most ordinary way to lose a story. A private `SharedPreferences` file does survive it, needs no new dependency, and is easily large enough for a few short texts. I give it its own file name so that it cannot collide with other stored settings.

The third decision is when to write. Writing on every keystroke would rewrite the file constantly, and writing only in `onPause` would lose the text if the process crashes while the user is typing. I therefore do both in a restrained form: each text change restarts a one-second timer on the main thread, and `onPause` writes immediately. `saveStoryDraft` compares the editor with `mSavedStory` first, so a pause without changes costs no write.

Restoring has to happen after the text watcher is registered and the length filter is set. The watcher hides the hint when text appears, and the filter applies to `setText` as well as to typing. For that reason I call `restoreStoryDraft` right before the banner request, once the editor is fully configured, instead of doing it where the template is resolved.

The length limit creates an edge case. `mMaxTts` can be replaced by a stored value, so a draft of 1200 characters may come back when the limit is 500. The filter then cuts the text to 500 characters. I set `mSavedStory` from what the editor actually holds after `setText`, not from the loaded draft. The timer started by the restore therefore finds nothing new to write, and the longer text stays stored until the user really changes the story.

Clearing needs explicit treatment. `clearDesc` empties the editor, which fires the watcher and starts the timer. Waiting for that timer would be enough in most cases, but the user has clearly said that the text should go, so I discard the draft at once. The order matters: the editor is cleared first and the draft discarded second, because `discardStoryDraft` also cancels the timer that the clearing has just started. Deleting the text by hand reaches the same result, since `save` treats a blank story as a removal.

A story that has been sent on is no longer unfinished. In `toGenerate`, the branch for logged-in users remembers the text in `mForwardedStory` just before the video screen opens. The draft is still saved when this screen pauses, so the user can come back from the video screen and revise it even if the process was killed in between. Only when this activity pauses because it is finishing, and the editor still equals the forwarded text, is the draft dropped. If the user changes even one character after returning, the story counts as unfinished again and is kept.

A logged-out user who presses generate goes to the login screen instead. Nothing is marked as forwarded there, so the story is saved by `onPause` like any other. If this activity is finished while it is already in the background, `onPause` does not run again and a forwarded draft stays stored. I accept that, because an extra draft costs one tap on clear, while a lost story cannot be recovered.

Drafts must not pile up without end. The store keeps a time next to each text, and every save removes the oldest entries beyond 20, never the one being written. For example, if 20 templates have drafts and the user writes for a twenty-first, the least recently written story disappears and 20 remain. I prefer a count to an expiry date, because it bounds the file size directly and does not punish someone who returns after a long break.

Some paths need a guard. If neither a `cid` nor a template is present, `initView` finishes the screen before a draft id is set, so every draft function that reads or writes the store returns early on a null `mDraftId`. `onDestroy` cancels the timer as well, so a late text change cannot leave a task holding a destroyed activity. When the system recreates the activity, `restoreStoryDraft` probably runs again and shows the message a second time, which is harmless.

For the rest of the program nothing changes in how this screen is used. `BaseFragment` refers to the activity by its class, and the layout binding holds a `ClickProxy`; both names and the existing click methods remain as they are. The draft store is private to this file, so no other screen can come to depend on its keys.

A test should pin down the round trip first: type a story, finish, reopen the same template and find it, then open another template and find an empty editor. It should also check that clearing leaves nothing to restore, that a forwarded and unchanged story is gone after leaving while a changed one is kept, and that a twenty-first draft removes the oldest. Finally, a draft longer than a lowered limit should appear cut to that limit, while the stored text stays whole until the next change.

@@ -1,7 +1,9 @@
 /*
  * Shows a video template's detail screen: it loads the template by id or takes it from the
  * launching intent, then collects story text in a length-limited editor with a live character
- * counter. A rich-text hint opens an AI writing dialog, and the generate button forwards the text
+ * counter. An unfinished story is kept on the device as a draft per template and put back when that
+ * template is opened again. A rich-text hint opens an AI writing dialog, and the generate button
+ * forwards the text
  * to the video screen. A banner ad is loaded into frameLayout: the load callback stores it in
  * mFeedAd, then showFeedAd attaches listeners that insert its view once rendering succeeds. Errors
  * from the view model's loadState are shown as toasts, and some of them send the user to a VIP
@@ -9,7 +11,11 @@
  */
 package com.melrodor.ai.ui.video
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -49,6 +55,81 @@
 import com.norbevex.basal.utils.logd
 import com.norbevex.basal.utils.showToastLong
 
+/**
+ * Name of the preferences file that holds nothing but story drafts.
+ */
+private const val DRAFT_PREFS_NAME = "video_template_story_drafts"
+
+/**
+ * Key prefixes; the template id follows. Every draft has one text entry and one time entry.
+ */
+private const val DRAFT_TEXT_PREFIX = "text_"
+private const val DRAFT_TIME_PREFIX = "time_"
+
+/**
+ * Number of drafts kept at most. Saving one more removes the least recently written one.
+ */
+private const val MAX_DRAFTS = 20
+
+/**
+ * Pause in typing, in milliseconds, after which the story is written to the draft store.
+ */
+private const val DRAFT_SAVE_DELAY_MS = 1000L
+
+/**
+ * Keeps unfinished stories on the device, one per template.
+ */
+private class TemplateStoryDraftStore(private val prefs: SharedPreferences) {
+
+    /**
+     * Returns the stored story of the template, or an empty string if there is none.
+     */
+    fun load(templateId: String): String {
+        return prefs.getString(DRAFT_TEXT_PREFIX + templateId, null).orEmpty()
+    }
+
+    /**
+     * Stores the story and its time. A blank story is not worth keeping, so it removes the draft.
+     */
+    fun save(templateId: String, story: String) {
+        if (story.isBlank()) {
+            remove(templateId)
+            return
+        }
+        val editor = prefs.edit()
+        removeOldest(editor, templateId)
+        editor.putString(DRAFT_TEXT_PREFIX + templateId, story)
+        editor.putLong(DRAFT_TIME_PREFIX + templateId, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Forgets the story of the template; nothing happens if none is stored.
+     */
+    fun remove(templateId: String) {
+        prefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + templateId)
+            .remove(DRAFT_TIME_PREFIX + templateId)
+            .apply()
+    }
+
+    /**
+     * Makes room for the draft of keptId: of all the others, only the newest MAX_DRAFTS - 1 stay.
+     */
+    private fun removeOldest(editor: SharedPreferences.Editor, keptId: String) {
+        prefs.all.keys
+            .filter { it.startsWith(DRAFT_TIME_PREFIX) }
+            .map { it.removePrefix(DRAFT_TIME_PREFIX) }
+            .filter { it != keptId }
+            .sortedByDescending { prefs.getLong(DRAFT_TIME_PREFIX + it, 0L) }
+            .drop(MAX_DRAFTS - 1)
+            .forEach {
+                editor.remove(DRAFT_TEXT_PREFIX + it)
+                editor.remove(DRAFT_TIME_PREFIX + it)
+            }
+    }
+}
+
 class VideoTemplateDetailsActivity : BaseActivity<VideoTemplateDetailsViewModel, ActivityVideoTemplateDetailsBinding>() {
 
 
@@ -63,6 +144,35 @@
      * value before the counter and length filter use it.
      */
     private var mMaxTts = 2000
+
+    /**
+     * Stored stories of all templates. It is created on first use, when the context is ready.
+     */
+    private val mDraftStore by lazy {
+        TemplateStoryDraftStore(getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Template id under which the story is stored. It stays null when the screen was opened
+     * without a template, and then no draft is read or written.
+     */
+    private var mDraftId: String? = null
+
+    /**
+     * Editor content at the last restore or save, used to skip writes that would change nothing.
+     */
+    private var mSavedStory = ""
+
+    /**
+     * The story last passed to the video screen, or null if none was passed yet.
+     */
+    private var mForwardedStory: String? = null
+
+    /**
+     * Runs the delayed save on the main thread; every text change restarts the delay.
+     */
+    private val mDraftHandler = Handler(Looper.getMainLooper())
+    private val mSaveDraftTask = Runnable { saveStoryDraft() }
 
     /**
      * Binds the view model as vm and a ClickProxy as click, so the layout can call clearDesc,
@@ -130,6 +240,8 @@
         // -1 is the "absent" default, so a real cid of -1 would fall through to the parcelable
         // path.
         if (intent.getIntExtra("cid", -1) != -1) {
+            // The template itself arrives later, so the draft is identified by the cid.
+            mDraftId = intent.getIntExtra("cid", -1).toString()
             mViewModel.getVideoCreationInfo(intent.getIntExtra("cid", -1))
         } else {
             intent.getParcelableExtra<CreationListBean>("videoTemplate").also {
@@ -140,6 +252,7 @@
                     finish()
                     return
                 }
+                mDraftId = "${it.id}"
                 mViewModel.templateBean.set(it!!)
             }
         }
@@ -220,9 +333,14 @@
                     //判断内容是否为空，如果为空则显示提示文本
                     firstTextView.visibility =
                         if (editText.text.toString().isNotEmpty()) View.GONE else View.VISIBLE
+                    scheduleStoryDraftSave()
                 }
             })
         }
+
+        // The filter and the text watcher are in place here, so a restored story is limited and
+        // counted like typed text.
+        restoreStoryDraft()
 
         // The banner request runs only when canLoadAd allows it, and asks for one ad sized 375 by
         // 130.
@@ -263,10 +381,25 @@
 
 
     /**
-     * Releases the ad after the base teardown; nothing happens if no ad was loaded.
+     * Saves the story whenever the user leaves the screen. If the screen is closing and the story
+     * was already passed to the video screen unchanged, it is finished and its draft is dropped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing && isStoryForwarded()) {
+            discardStoryDraft()
+        } else {
+            saveStoryDraft()
+        }
+    }
+
+    /**
+     * Cancels a waiting draft save and releases the ad after the base teardown; without a loaded
+     * ad there is nothing to release.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mDraftHandler.removeCallbacks(mSaveDraftTask)
         if (mFeedAd != null) {
             mFeedAd!!.destroy()
         }
@@ -333,17 +466,75 @@
     }
 
     /**
+     * Puts the stored story of this template back into the editor and tells the user about it.
+     */
+    private fun restoreStoryDraft() {
+        val draftId = mDraftId ?: return
+        val draft = mDraftStore.load(draftId)
+        if (draft.isEmpty()) {
+            return
+        }
+        mBinding.editText.setText(draft)
+        // The length filter may have shortened the draft, so the editor content counts here. The
+        // longer stored text then stays untouched until the user changes the story.
+        mSavedStory = mBinding.editText.text.toString()
+        mBinding.editText.setSelection(mSavedStory.length)
+        showToast("已恢复上次未完成的故事")
+    }
+
+    /**
+     * Saves the story once the user has stopped typing for DRAFT_SAVE_DELAY_MS.
+     */
+    private fun scheduleStoryDraftSave() {
+        mDraftHandler.removeCallbacks(mSaveDraftTask)
+        mDraftHandler.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Writes the story now, unless it is the same as at the last restore or save.
+     */
+    private fun saveStoryDraft() {
+        mDraftHandler.removeCallbacks(mSaveDraftTask)
+        val draftId = mDraftId ?: return
+        val story = mBinding.editText.text.toString()
+        if (story == mSavedStory) {
+            return
+        }
+        mDraftStore.save(draftId, story)
+        mSavedStory = story
+    }
+
+    /**
+     * Forgets the stored story and cancels a save that is still waiting.
+     */
+    private fun discardStoryDraft() {
+        mDraftHandler.removeCallbacks(mSaveDraftTask)
+        val draftId = mDraftId ?: return
+        mDraftStore.remove(draftId)
+        mSavedStory = ""
+    }
+
+    /**
+     * True while the editor still holds exactly the story that was passed to the video screen.
+     */
+    private fun isStoryForwarded(): Boolean {
+        return mForwardedStory != null && mForwardedStory == mBinding.editText.text.toString()
+    }
+
+    /**
      * Click handlers exposed to the layout through the click binding parameter.
      */
     inner class ClickProxy {
 
         /**
          * Clearing the text fires the text watcher, so the counter resets to "0/max" and the hint
-         * becomes visible again.
+         * becomes visible again. The stored draft is dropped afterwards, which also cancels the
+         * save that the watcher has just scheduled.
          */
         fun clearDesc() {
 
             mBinding.editText.text?.clear()
+            discardStoryDraft()
 
         }
 
@@ -399,6 +590,8 @@
             if (!isLogin()) {
                 startActivity(Intent(this@VideoTemplateDetailsActivity, LoginActivity::class.java))
             } else {
+                // From here on the story counts as finished until the user changes it again.
+                mForwardedStory = mBinding.editText.text.toString()
                 var target: Class<*> = AiVideoActivity::class.java
                 if (AiVideoActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
                     target = CoinVipVideoActivity::class.java
